In Android ID auto-login mode, the rule that the device's Android ID is both account and password is written out twice: once for registration and again for the login that follows it. The two copies must always stay identical, or new accounts cannot log in. Each flow should read the ID once, from one shared definition.

In Android ID mode the register callback built in the constructor passes `Machine.getAndroidId(Utils.getApp())` twice to `startRegister`, as account and as password. When registration succeeds, `onRegisterSuccess` rebuilds the same expression twice for `startLogin(loginType2Dialog, ...)`. The comments already say that the follow-up login must use the same pair as the registration. Nothing in the code enforces that, though. The pair is simply rebuilt in four separate calls.

I want one private method that returns the Android ID used as the credential. Each call site will read it once into a local and pass that local for both the account and the password. That keeps "account equals password equals Android ID" in a single place. It also removes the doubled lookup inside each call.

I considered folding the login into a helper that takes the dialog view. I rejected it because the register path and the login path call different methods with different extra arguments. Only the credential is really shared. The helper will sit just before `onRegisterSuccess`, next to the code that depends on the pairing.

Behaviour should not change. Take an Android ID of "abc123". Today registration sends account "abc123" and password "abc123", and the follow-up login sends the same two values. After the refactor the helper returns "abc123" once per flow, and both parameters get that value, so the requests are identical. There is one difference: each flow now looks up the ID once instead of twice. That only matters if the ID could change between two back-to-back calls, which it probably cannot.

The comment in the constructor callback still holds, because it only describes the pairing. No public method or interface changes, and the AntiAddictionAPI construction of LoginPresenter is unaffected. A test should check that the register request and the post-registration login in Android ID mode both receive the device ID as account and as password.

@@ -127,8 +127,8 @@
                     // In this mode the dialog collects only the name and the ID number. The
                     // device's Android ID is passed as both the account and the password, and
                     // onRegisterSuccess later logs in with that same pair.
-                    LoginPresenter.this.startRegister(dialogView, name, identity,
-                            Machine.getAndroidId(Utils.getApp()), Machine.getAndroidId(Utils.getApp()));
+                    String credential = getAndroidIdCredential();
+                    LoginPresenter.this.startRegister(dialogView, name, identity, credential, credential);
                 }
 
                 @Override
@@ -540,6 +540,13 @@
     }
 
     /**
+     * Android ID 自动登录模式下同时作为账号和密码使用的凭证，注册和注册后的登录必须使用同一个值
+     */
+    private String getAndroidIdCredential() {
+        return Machine.getAndroidId(Utils.getApp());
+    }
+
+    /**
      * 注册成功
      *
      * @param dialogView 注册弹窗
@@ -554,8 +561,8 @@
             // In Android ID mode, registration is followed at once by a password login that uses
             // the Android ID as both account and password, and the result is reported through
             // loginType2Dialog. dialogView is not told of success on this path.
-            startLogin(loginType2Dialog, Machine.getAndroidId(Utils.getApp()),
-                    Machine.getAndroidId(Utils.getApp()));
+            String credential = getAndroidIdCredential();
+            startLogin(loginType2Dialog, credential, credential);
         } else {
             if (dialogView != null) {
                 dialogView.onRegisterSuccess();
